The popup's three choices are each wired up by their own copy-pasted block. Each block repeats the same click handler, which builds the result, forwards "scenario" and finishes. The labelling steps and the height pinning after layout are also repeated per button, and the back-press path builds its result a fourth way. Changing what a choice returns, or adding one, means editing several places that can easily drift apart. Each option should be described once, with a single way of returning a result. Everything a caller sees must stay exactly as it is today.

Today onCreate configures the three choice views, btn1, btn3 and btn2, with three nearly identical anonymous View.OnClickListener classes. Each one creates an Intent and a Bundle, puts an "action" int, and checks the caller's "scenario" extra. It calls getIntent().getStringExtra("scenario") up to three times, logs "openScenario ...", copies the value, calls setResult(Activity.RESULT_OK, intent) and then finish(). The only thing that differs between the three is the literal 1, 2 or 3. The comment above the first handler even says so. onBackPressed builds the same Intent, Bundle and setResult sequence a fourth time, just without the "action" key.

The labelling follows the same pattern. For each option the code casts popup_btn1 to TextView to set the main text and casts it again to AutoResizeTextView to call setBtn(true). It then casts popup_btn2 to set the detail line. In the global layout listener, three groups of three lines each build a LinearLayout.LayoutParams with WRAP_CONTENT width and the measured height of popup_btn1, in the order btn1, btn2, btn3. The real risk is drift. Someone who changes how a choice reports back, or adds a fourth, has to touch a handler, a labelling block and the layout listener, and nothing ties them together.

I want each option to be described by one call that says which view, which action and which labels. I also want a single routine that delivers RESULT_OK with a given bundle and closes the popup. The button handlers and the back press both use that routine. The result keys "action" and "scenario" and the values 1, 2 and 3 move into private constants beside isDialog. The values stay identical, because whatever started this activity for a result reads them. An array of the option view ids, in the order btn1, btn2, btn3, drives the height pinning. That keeps the order the layout listener uses today.

The click behaviour goes into one method that takes the option id and the action. It installs a listener that builds the bundle, reads "scenario" once and, if that value is non-null, logs the same "openScenario " text and copies it under the same key. It then hands the bundle to the finishing routine. That routine creates the Intent, calls putExtras, setResult(Activity.RESULT_OK, intent) and finish(), so the sequence each button runs is unchanged. onBackPressed calls the same routine with an empty Bundle, and super.onBackPressed() still follows it. Its comment about the missing "action" key stays true.

I am deliberately splitting "bind the action" from "fill the labels" rather than using one helper that does both. The reason is the language option. Its label needs SharedClass.getResource for the lowercased "lang" code plus "_name". If that lookup fails, the exception goes to the outer catch in onCreate. In the current code the btn2 listener is already set by then, and neither label has been touched. If labelling and binding were one call, computing the label first would leave btn2 visible but dead in that failure case. So each option first gets its action bound, then its labels computed, then the labels applied, and the failure behaviour matches what happens now.

The labelling helper takes CharSequence values. The plain resource labels (ads_unlock, unlock_one, upgrade, check_price) are fetched with getText rather than getString. The current code passes resource ids to TextView.setText(int), which resolves through Resources.getText and keeps any styling in the string. getText on the activity gives the same styled text, while getString would drop the spans. The computed labels for price and language are plain Strings today because they come from replace, and they stay that way.

The two price-dependent labels keep their exact logic, but each intent extra is read into a local once instead of being fetched repeatedly. For btn3 the detail line defaults to check_price. If "price" is non-null and not equal to "", it becomes upgrade_price with "%" replaced by the price. For btn2 the language name is resolved once instead of up to twice. The detail line is check_price with "%" replaced by that name. When "price2" is non-empty, it becomes upgrade_price with "1" replaced by the name and then "2" replaced by price2, in that order. The order matters if the name itself contains a "2", and it is preserved. I keep toLowerCase() without a locale argument. Changing it could alter which resource name is built on some device locales, and that is outside this task.

Here is one example with its values. Take an intent with "scenario" = "s1", "price" = "" and no "lang". Today btn1 returns action 1 and scenario "s1". btn3 shows check_price, because the empty price fails the non-empty test, and returns action 2 and scenario "s1". btn2 is GONE. A press outside or on back returns RESULT_OK with an extras bundle that has no "action". With the new structure each of these outcomes is the same. The else branch that hides btn2 stays as it is, so action 3 still cannot be returned.

A second example: "lang" = "ID", "price2" = null. Both versions look up the string resource "id_name" through SharedClass.getResource and substitute it for "%" in check_price. The main label is upgrade with the button look, and a click returns action 3. If "price2" were "9", both versions would use upgrade_price with "1" replaced by the name and "2" by "9".

The global layout listener keeps its title handling untouched. Only the three repeated button groups become a loop over the id array calling a small method. That method finds popup_btn1 inside the option and pins its measured height. btn2 is still included when it is GONE, as it is today, where it simply gets a height of 0 on a hidden view. The listener is still removed only at the end of the try, so a failure still leaves it in place for the next pass, as the existing comment says.

The id array is a static field initialised from R.id values. In an application module those are constants. Even if they were not, the array is filled at class initialisation, by which point the resources class is loaded, so this is safe. The helpers use only classes the file already imports: View, TextView, LinearLayout, Intent, Bundle, Activity, and AutoResizeTextView and SharedClass from the same package. No import changes are needed.

The order of label assignment inside an option changes slightly. For btn3 the detail text used to be set before the main text, and now the main text comes first. They are separate views, and the final text of each is what it was. The layout listener only runs after layout, so nothing measures in between.

I considered keeping the anonymous classes and only extracting the result building. That would still leave three listeners, three labelling blocks and three height groups to keep in step, so it does not remove the drift risk. Building the option views dynamically from data would go further. But the layout popup_dialog defines btn1, btn2 and btn3 with their inner popup_btn1 and popup_btn2, and changing the layout is outside this file's job.

A test should pin down the observable contract, since that is what must not move. The existing screen test starts this activity with an empty Intent, so it covers the no-"lang" path. Clicking btn1 and btn3 should yield RESULT_OK with "action" 1 and 2 and no "scenario" key. With a "scenario" extra set, the same value should come back. btn2 should be GONE. With "lang" set, btn2 should be visible and return 3. A back press should give RESULT_OK with extras that contain no "action" key.

@@ -28,6 +28,20 @@
 	 * Gates window sizing in onAttachedToWindow and the outside-touch handling in onTouchEvent.
 	 */
 	private boolean isDialog;
+
+	/**
+	 * Result extras read by the caller, and the action each choice returns.
+	 */
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_SCENARIO = "scenario";
+	private static final int ACTION_UNLOCK = 1;
+	private static final int ACTION_UPGRADE = 2;
+	private static final int ACTION_UPGRADE_LANGUAGE = 3;
+
+	/**
+	 * The choice views, in the order their labels are pinned after the first layout.
+	 */
+	private static final int[] OPTION_IDS = { R.id.btn1, R.id.btn2, R.id.btn3 };
 
 	@Override
 	public void onAttachedToWindow() {
@@ -116,84 +130,36 @@
 			((TextView)(findViewById(R.id.popup_title))).setPaintFlags(((TextView)(findViewById(R.id.popup_title))).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 			((TextView)(findViewById(R.id.popup_title))).setText(R.string.pro_title);
 
-			View btn;
-			btn = findViewById(R.id.btn1);
-			// Action 1; the three button handlers differ only in the action number they return.
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("action", 1);
-					if (getIntent().getStringExtra("scenario") != null) {
-						SharedClass.appendLog("openScenario " + getIntent().getStringExtra("scenario"));
-						bundle.putString("scenario", getIntent().getStringExtra("scenario"));
-					}
-					intent.putExtras(bundle);
-					setResult(Activity.RESULT_OK, intent);
-
-					finish();
-				}
-			});
-			((TextView)btn.findViewById(R.id.popup_btn1)).setText(R.string.ads_unlock);
-			((AutoResizeTextView)btn.findViewById(R.id.popup_btn1)).setBtn(true);
-			((TextView)btn.findViewById(R.id.popup_btn2)).setText(R.string.unlock_one);
-
-			btn = findViewById(R.id.btn3);
+			// Action 1. Each option binds its action before its labels are computed, so a failing
+			// label lookup still leaves the option clickable.
+			bindOption(R.id.btn1, ACTION_UNLOCK);
+			labelOption(R.id.btn1, getText(R.string.ads_unlock), getText(R.string.unlock_one));
+
 			// Action 2.
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("action", 2);
-					if (getIntent().getStringExtra("scenario") != null) {
-						SharedClass.appendLog("openScenario " + getIntent().getStringExtra("scenario"));
-						bundle.putString("scenario", getIntent().getStringExtra("scenario"));
-					}
-					intent.putExtras(bundle);
-					setResult(Activity.RESULT_OK, intent);
-
-					finish();
-				}
-			});
-			((TextView)btn.findViewById(R.id.popup_btn2)).setText(R.string.check_price);
+			bindOption(R.id.btn3, ACTION_UPGRADE);
 			// A non-empty "price" replaces "%" in the upgrade_price text; otherwise the label
 			// stays check_price.
-			if (getIntent().getStringExtra("price") != null && !getIntent().getStringExtra("price").equals("")) {
-				((TextView)btn.findViewById(R.id.popup_btn2)).setText(getString(R.string.upgrade_price).replace("%", getIntent().getStringExtra("price")));
-			}
-			((TextView)btn.findViewById(R.id.popup_btn1)).setText(R.string.upgrade);
-			((AutoResizeTextView)btn.findViewById(R.id.popup_btn1)).setBtn(true);
+			CharSequence upgradeLabel = getText(R.string.check_price);
+			String price = getIntent().getStringExtra("price");
+			if (price != null && !price.equals("")) {
+				upgradeLabel = getString(R.string.upgrade_price).replace("%", price);
+			}
+			labelOption(R.id.btn3, getText(R.string.upgrade), upgradeLabel);
 
 			// With "lang" present, the button's text looks up the string resource named by the
 			// lowercased language code plus "_name". That name fills "%" in check_price, or, when
 			// "price2" is non-empty, fills "1" in upgrade_price while the price fills "2".
-			if (getIntent().getStringExtra("lang") != null) {
-				btn = findViewById(R.id.btn2);
+			String lang = getIntent().getStringExtra("lang");
+			if (lang != null) {
 				// Action 3.
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("action", 3);
-						if (getIntent().getStringExtra("scenario") != null) {
-							SharedClass.appendLog("openScenario " + getIntent().getStringExtra("scenario"));
-							bundle.putString("scenario", getIntent().getStringExtra("scenario"));
-						}
-						intent.putExtras(bundle);
-						setResult(Activity.RESULT_OK, intent);
-
-						finish();
-					}
-				});
-				((TextView)btn.findViewById(R.id.popup_btn2)).setText(getString(R.string.check_price).replace("%", getString(SharedClass.getResource(InAppDialog.this, getIntent().getStringExtra("lang").toLowerCase() + "_name", "string"))));
-				if (getIntent().getStringExtra("price2") != null && !getIntent().getStringExtra("price2").equals("")) {
-					((TextView)btn.findViewById(R.id.popup_btn2)).setText(getString(R.string.upgrade_price).replace("1", getString(SharedClass.getResource(InAppDialog.this, getIntent().getStringExtra("lang").toLowerCase() + "_name", "string"))).replace("2", getIntent().getStringExtra("price2")));
-				}
-				((TextView)btn.findViewById(R.id.popup_btn1)).setText(R.string.upgrade);
-				((AutoResizeTextView)btn.findViewById(R.id.popup_btn1)).setBtn(true);
+				bindOption(R.id.btn2, ACTION_UPGRADE_LANGUAGE);
+				String langName = getString(SharedClass.getResource(InAppDialog.this, lang.toLowerCase() + "_name", "string"));
+				String langLabel = getString(R.string.check_price).replace("%", langName);
+				String price2 = getIntent().getStringExtra("price2");
+				if (price2 != null && !price2.equals("")) {
+					langLabel = getString(R.string.upgrade_price).replace("1", langName).replace("2", price2);
+				}
+				labelOption(R.id.btn2, getText(R.string.upgrade), langLabel);
 			} else {
 				// Without "lang" the second option is hidden and action 3 cannot be returned.
 				findViewById(R.id.btn2).setVisibility(View.GONE);
@@ -225,17 +191,9 @@
 						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, findViewById(R.id.popup_title_bg).getHeight());
 						findViewById(R.id.popup_title_view).setLayoutParams(lp);
 						findViewById(R.id.popup_title_view).setVisibility(View.VISIBLE);
-						LinearLayout.LayoutParams lp2;
-						View btn;
-						btn = findViewById(R.id.btn1);
-						lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , btn.findViewById(R.id.popup_btn1).getHeight());
-						btn.findViewById(R.id.popup_btn1).setLayoutParams(lp2);
-						btn = findViewById(R.id.btn2);
-						lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , btn.findViewById(R.id.popup_btn1).getHeight());
-						btn.findViewById(R.id.popup_btn1).setLayoutParams(lp2);
-						btn = findViewById(R.id.btn3);
-						lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , btn.findViewById(R.id.popup_btn1).getHeight());
-						btn.findViewById(R.id.popup_btn1).setLayoutParams(lp2);
+						for (int optionId : OPTION_IDS) {
+							pinOptionHeight(optionId);
+						}
 
 						// Removal sits inside the try, so if any step above throws, the listener
 						// stays and runs again on the next layout pass.
@@ -250,6 +208,56 @@
 			SharedClass.appendLog(e);
 		}
     }
+
+	/**
+	 * Makes the option finish the popup with RESULT_OK and the given action, forwarding the
+	 * caller's "scenario" extra when present.
+	 */
+	private void bindOption(int optionId, final int action) {
+		findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Bundle bundle = new Bundle();
+				bundle.putInt(EXTRA_ACTION, action);
+				String scenario = getIntent().getStringExtra(EXTRA_SCENARIO);
+				if (scenario != null) {
+					SharedClass.appendLog("openScenario " + scenario);
+					bundle.putString(EXTRA_SCENARIO, scenario);
+				}
+				finishWithResult(bundle);
+			}
+		});
+	}
+
+	/**
+	 * Fills the option's main label (popup_btn1, drawn as a button) and its detail line
+	 * (popup_btn2).
+	 */
+	private void labelOption(int optionId, CharSequence mainLabel, CharSequence detailLabel) {
+		View option = findViewById(optionId);
+		((TextView)option.findViewById(R.id.popup_btn1)).setText(mainLabel);
+		((AutoResizeTextView)option.findViewById(R.id.popup_btn1)).setBtn(true);
+		((TextView)option.findViewById(R.id.popup_btn2)).setText(detailLabel);
+	}
+
+	/**
+	 * Fixes the option's main label at its measured height.
+	 */
+	private void pinOptionHeight(int optionId) {
+		View label = findViewById(optionId).findViewById(R.id.popup_btn1);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , label.getHeight());
+		label.setLayoutParams(lp2);
+	}
+
+	/**
+	 * Returns RESULT_OK with the given extras and closes the popup.
+	 */
+	private void finishWithResult(Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -284,11 +292,7 @@
 	public void onBackPressed() {
 		// The empty bundle lets the caller tell a dismissal from a button choice, since no
 		// "action" key is present.
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		intent.putExtras(bundle);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		finishWithResult(new Bundle());
 
 		super.onBackPressed();
 	}
